Sending a chat message can post it, or another one that is still on its way, to the server a second time. After a successful send we retry whatever storage lists as unsent, and that can include messages whose own send is pending or has just succeeded. No message should be handed to the API again while an earlier attempt is unsettled.

Outcomes should also be reported the same way on both send paths. A failed retry must be saved as failed, and the conversation provider must hear the result of a first send once it is known, not right after queueing.

There are two ways a message reaches the API here. `sendMessage` handles a new message, and `sendUnsentMessages` retries whatever storage still lists as unsent. The first calls the second after every successful send, so the two overlap in normal use and not only after a network outage.

The overlap is where duplicates come from. `sendMessage` stores the message while its state is `SENDING`, and the actual send happens later on the network executor. `sendUnsentMessages` takes the full result of `storage.getUnSentMessages()`, sorts it and sends it. Nothing tells it that some of those messages already have a send of their own waiting or running.

Take two messages in conversation 7, A with client timestamp 10:00:00 and B with 10:00:01, both sent before the network executor gets to either. Both are stored as `SENDING`. The task for A succeeds and calls `sendUnsentMessages`, which probably finds B in storage because `SENDING` counts as unsent. It queues a retry containing B, although B's own task is already queued. B is then posted twice, even if the network executor has a single thread.

A itself is at risk too. Its successful outcome is written by a task on the disk executor, while the retry reads storage immediately on the network thread. If that read comes first, A is still listed as unsent and is posted again. Whether the server discards such repeats is something I would have to check, but the client should not depend on it.

I need a record of the messages whose send is unsettled, and storage cannot be that record. Its `SENDING` state also survives a process that died halfway, and those messages must be retried after a restart. An in-memory map gives the right lifetime: `outgoingMessages` starts empty in a new process, so every leftover message is eligible again.

The key is the conversation id paired with the client timestamp in milliseconds. The instance read from storage is probably not the instance passed to `sendMessage`, so identity is no use, and I do not want the claim to depend on how `ChatMessage` defines equality. Two messages in one conversation with the same millisecond would share a key. When both come from storage they are still claimed and sent together, because the filter runs over the whole list before any claim is added. Two fresh sends in the same millisecond would share one claim, and I accept that for text typed by a person.

The timing of claim and release matters more than the map. `sendMessage` claims before it stores, so any retry that finds the message in storage also finds the claim. The release is queued on the disk executor after the outcome has been queued for storage, so the claim outlasts the stale `SENDING` row. This needs the disk executor to run tasks in order, which is probably the case and worth confirming. The existing code needs it as well, since the `SENDING` write must not land after the outcome.

One gap would remain without a lock. A retry could read A as unsent, then the disk thread could store A as synced and release it, and only then would the retry check the map and find nothing. So `claimUnsentMessages` does the read, the filter and the claim under `outgoingLock`, and the release takes the same lock. Either the release comes first and the read sees the stored outcome, or the claim is still there when the filter runs. `sendMessage` adds its claim without the lock, because the caller may be on the main thread and should not wait for a storage read. A concurrent map makes that safe.

With the example above, A succeeds and the retry runs. B is in storage but claimed, so it is filtered out. A is either still claimed or already stored as synced. `claimUnsentMessages` returns an empty list, `sendUnsentMessages` returns early, and B is posted once by its own task. A third message C that failed earlier has no claim, so it would still be picked up and retried.

The outcome handling differs between the two paths for no good reason. When a retry fails, the messages become `FAILED_SENDING` and are delivered, but they are not stored. If storage held such a message as `SENDING`, it keeps saying `SENDING`, so a later load from storage would show a message that appears to be on its way. The failure branch of `sendMessage` does store the failed state. On the other hand, `sendMessage` notifies the conversation provider right after queueing the network task, when the state is usually still `SENDING`, and says nothing when the result arrives.

I bring both paths onto two shared helpers. `handleSentMessages` passes the reply to `handleFetchedMessages` and then notifies the provider for each sent message, as the retry path does now. `handleFailedMessages` sets the state, delivers, stores and then notifies. The trailing notification in `sendMessage` goes away, because the helpers now report at the moment the outcome is known. The provider still hears once when the message is queued and once when it settles, but the second call now comes from the network thread, as it already does for retries. On success it carries the message from the reply.

In the retry path I keep `unsentSorted.minus(sent)` and the resync of failed conversations as they are. The failed state is queued for storage before the resync begins, so if the resync shows that a message did reach the server, the synced state is written later and wins. For the same reason the claims are released only at the end of the network task. Otherwise another retry could pick up a message that the resync is about to settle.

One consequence is that B, if its own send fails, is no longer retried by the pass that A's success started. It is stored as `FAILED_SENDING`, released, and picked up by the next call to `sendUnsentMessages`. That is the ordinary path for any failed message, so I see no need for an extra retry. `BringgChat` calls `sendMessage` with the same two arguments as before, and no public signature changes.

Tests should use executors whose tasks are run by hand. One sends A and B, runs A's network task before any disk task, and checks that the API receives each message exactly once in total. Another makes the API return null for a retry and checks that storage receives the message as `FAILED_SENDING` and that, after the disk tasks have run, a further retry sends it again. A third checks that the provider is notified with `SENDING` when `sendMessage` returns and with the settled state only after the network task has run.

@@ -4,8 +4,10 @@
  * network API only when storage has nothing. Fetched messages are marked synced, stored on the
  * disk executor, given authors when any author is missing, and then upserted into the
  * per-conversation data. Sending marks messages SENDING, stores them and posts them from the
- * network executor. Failed messages become FAILED_SENDING, and their conversations are resynced
- * from one hour before the earliest failure.
+ * network executor. A message stays claimed from then until its outcome is stored, and resending
+ * skips claimed messages, so none is posted again while an attempt is unsettled. Failed messages
+ * become FAILED_SENDING, and their conversations are resynced from one hour before the earliest
+ * failure.
  */
 package evlaria.chat.managers
 
@@ -50,6 +52,17 @@
      */
     private val conversationMessagesDataMap = ConcurrentHashMap<Long, ConversationMessageData>()
 
+    /**
+     * Claims on messages whose send is not settled yet, keyed by outgoingKey(). It lives in memory
+     * only, so messages left in SENDING by a process that died can be resent after a restart.
+     */
+    private val outgoingMessages = ConcurrentHashMap<Pair<Long, Long>, Boolean>()
+
+    /**
+     * Keeps a release from slipping in between reading unsent messages and checking their claims.
+     */
+    private val outgoingLock = Any()
+
     companion object {
         private val TAG = "ChatMessagesProvider"
     }
@@ -116,6 +129,10 @@
         message.state = ChatMessageState.SENDING
         val messages = listOf(message)
 
+        // Claimed before it is stored, so a resend that finds the message in storage also finds
+        // the claim and leaves the message to this call.
+        outgoingMessages[outgoingKey(message)] = true
+
         // put in storage and deliver
         upsertMessages(messages)
         storeFetchedMessages(messages)
@@ -131,31 +148,27 @@
             // again so that FAILED_SENDING reaches both the UI and storage.
             if (sent.isEmpty()) {
                 // message failed to send
-                message.state = ChatMessageState.FAILED_SENDING
-                deliverMessages(messages, null)
-                storeFetchedMessages(messages)
+                handleFailedMessages(messages, conversationProvider)
+                releaseOutgoingMessages(messages)
 
             } else {
                 // On success the reply is marked synced, stored and delivered. Then any other
-                // stored unsent messages are retried.
-                handleFetchedMessages(sent, null)
+                // stored unsent messages are retried. This message is not among them: its claim
+                // is held until storage knows that it was sent.
+                handleSentMessages(sent, conversationProvider)
+                releaseOutgoingMessages(messages)
                 sendUnsentMessages(conversationProvider)
             }
         }
-
-        // deliver
-        conversationProvider.onLocalUserMessageStateChanged(message)
     }
 
     fun sendUnsentMessages(conversationProvider: ChatConversationProvider) {
-        val unsent = storage.getUnSentMessages()
+        // Messages that another send is still handling are not included.
+        val unsentSorted = claimUnsentMessages()
 
         // Nothing to resend, so no network task is queued.
-        if (unsent.isEmpty())
+        if (unsentSorted.isEmpty())
             return
-
-        // sort unsent in order they were sent
-        val unsentSorted = unsent.sortedBy { it.clientTimestamp }
 
         //update message properties
         for (message in unsentSorted) {
@@ -177,9 +190,7 @@
             val sent = api.sendMessages(unsentSorted) ?: emptyList<ChatMessage>()
 
             if (sent.isNotEmpty()) {
-                handleFetchedMessages(sent, null)
-
-                sent.forEach { conversationProvider.onLocalUserMessageStateChanged(it) }
+                handleSentMessages(sent, conversationProvider)
                 val conversationIds = sent.map { it.conversationId }
                 // The hash set removes duplicate conversation ids, so each conversation is synced
                 // once even if it got several messages.
@@ -194,14 +205,9 @@
 
                 // The failed messages are those in unsentSorted that do not compare equal to any
                 // message in sent, so the result depends on ChatMessage equality.
-                for (message in failedMessages) {
-                    message.state = ChatMessageState.FAILED_SENDING
-                }
-                deliverMessages(failedMessages, null)
-                
-                for (message in failedMessages) {
-                    conversationProvider.onLocalUserMessageStateChanged(message)
-                }
+                // FAILED_SENDING is queued for storage before the sync below, so a message that
+                // turns out to have reached the server ends up stored as synced.
+                handleFailedMessages(failedMessages, conversationProvider)
 
                 // find earliest timestamp for each failed conversation
                 val failedConversations = HashMap<Long, Date>()
@@ -247,6 +253,65 @@
                     conversationProvider.syncConversations(syncedConversations)
                 }
             }
+
+            // Released last, so no other resend picks up a message that the sync may still settle.
+            releaseOutgoingMessages(unsentSorted)
+        }
+    }
+
+    /**
+     * Marks the API reply synced, stores and delivers it, and reports each sent message.
+     */
+    private fun handleSentMessages(sent: Collection<ChatMessage>, conversationProvider: ChatConversationProvider) {
+        handleFetchedMessages(sent, null)
+        sent.forEach { conversationProvider.onLocalUserMessageStateChanged(it) }
+    }
+
+    /**
+     * Moves messages to FAILED_SENDING in the UI data and in storage, and reports each of them.
+     */
+    private fun handleFailedMessages(failed: Collection<ChatMessage>, conversationProvider: ChatConversationProvider) {
+        for (message in failed) {
+            message.state = ChatMessageState.FAILED_SENDING
+        }
+        deliverMessages(failed, null)
+        storeFetchedMessages(failed)
+        failed.forEach { conversationProvider.onLocalUserMessageStateChanged(it) }
+    }
+
+    /**
+     * Identifies a local message by conversation and client time, because the instance read from
+     * storage need not be the one that is being sent.
+     */
+    private fun outgoingKey(message: ChatMessage): Pair<Long, Long> =
+            Pair(message.conversationId, message.clientTimestamp.time)
+
+    /**
+     * Claims the stored unsent messages that no other send is handling and returns them in the
+     * order they were sent.
+     */
+    private fun claimUnsentMessages(): List<ChatMessage> {
+        return synchronized(outgoingLock) {
+            // The read happens under the lock too. A message whose outcome is stored right after
+            // this read cannot be released before its claim is checked.
+            val unclaimed = storage.getUnSentMessages()
+                    .filterNot { outgoingMessages.containsKey(outgoingKey(it)) }
+            for (message in unclaimed) {
+                outgoingMessages[outgoingKey(message)] = true
+            }
+            unclaimed.sortedBy { it.clientTimestamp }
+        }
+    }
+
+    /**
+     * Gives up the claims on settled messages. Runs on the disk executor, behind the tasks that
+     * store the outcome, so storage is up to date before a message can be claimed again.
+     */
+    private fun releaseOutgoingMessages(messages: Collection<ChatMessage>) {
+        executors.disk().execute {
+            synchronized(outgoingLock) {
+                messages.forEach { outgoingMessages.remove(outgoingKey(it)) }
+            }
         }
     }
 
